Tapping a micro-lesson ("zywk") notification while off WiFi asks every time whether to keep watching over mobile data. Even after the user says yes, the next such notification asks again. The "confirmed" flag lives on the screen instance, which closes right away, so it never takes effect. Once a user has agreed, further lesson notifications should open directly for as long as the app process runs.

For a host 4 push whose zy_type is "zywk", getTargetIntent first builds the web intent with MyLoginUser.getIntent. If AppMethod.isWifiActive reports WiFi, it returns that intent. Otherwise it shows a confirm dialog and returns null, so doResult leaves the screen open under the dialog. The OK action sets the instance field flag to true, starts the web intent and finishes. The cancel action opens the conversations tab. Nothing in these lines ever reads flag. The activity is finished right after OK, so the value dies with it. Every later lesson notification over mobile data shows the same question again, even though the user has just answered it.

I want the user's yes to count for the rest of the app process. The simplest carrier is a private static boolean on the activity. It is set in the OK action next to flag. It is checked right after the WiFi test, and when it is true the web intent is returned straight away. doResult then starts that intent and finishes, as it already does for the WiFi path. I considered turning flag itself into a static field. But it is protected and documented as instance state, and subclasses may rely on it, so I leave it in place. I only set it on the remembered path as well, so it still means "the user has agreed to non-WiFi watching". Its comment needs a small correction to say the agreement may come from earlier in the process. I also considered storing the answer in preferences. That would make one tap a lasting setting the user cannot see or undo here, so a process-lifetime memory is the more modest choice.

On edge cases: a cancel answer changes nothing, so a user who declines is asked again next time. That is the current behaviour and it is the safe one. WiFi is still checked first, so the remembered value never changes anything when WiFi is active. Only the "zywk" branch is affected. The "zysj" path and plain push messages still return the MainActivity intent as before. Other notification kinds are untouched, as is the dialog text. Both the dialog callbacks and doResult probably run on the main thread, so a plain static boolean is enough without extra synchronisation. The comment above the branch, which says only WiFi opens the target directly, must be updated to mention the remembered answer.

For example, take two "zywk" notifications tapped on mobile data in one process. Today both taps show the dialog, and both return null until the user answers. With the new lines the first tap still shows the dialog. After OK, the second tap returns the web intent at once and the screen closes without a dialog. If the user pressed cancel the first time, the second tap still shows the dialog.

A test should pin down four things: after OK, the next non-WiFi "zywk" push returns a non-null intent; after cancel it still returns null; with WiFi active the result is the web intent whatever was remembered; and "zysj" pushes are unaffected.

@@ -58,9 +58,16 @@
 	public static final String TYPE_TZ = "tz";
 	public static final String TYPE_OTHER = "other";
 	/**
-	 * Set to true only when the user confirms watching over a non-WiFi connection.
+	 * Set to true only when the user confirms watching over a non-WiFi connection, either in the
+	 * dialog or earlier in the same app process.
 	 */
 	protected boolean flag=false;
+	/**
+	 * Remembers, for the life of the app process, that the user already agreed to watch micro
+	 * lessons over a non-WiFi connection, so later "zywk" notifications open the web target
+	 * without asking again. A cancel answer leaves it unchanged.
+	 */
+	private static boolean mobileWatchConfirmed=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,9 +199,11 @@
 								return intent;
 							}
 							
-							// On WiFi, "zywk" opens the web target directly. Otherwise a confirm
-							// dialog is shown and null is returned, so this screen stays under it
-							// until the answer opens the web target or the conversations tab.
+							// On WiFi, or when the user already agreed to non-WiFi watching
+							// earlier in this process, "zywk" opens the web target directly.
+							// Otherwise a confirm dialog is shown and null is returned, so this
+							// screen stays under it until the answer opens the web target or the
+							// conversations tab.
 							if (zy_type.equals("zywk")){
 								// Built before the WiFi check so the dialog's OK action can start
 								// it later.
@@ -202,11 +211,17 @@
 								if(AppMethod.isWifiActive(this)){
 									return pushYxxWeb;
 								}
+								// The user accepted non-WiFi watching before, so do not ask again.
+								if(mobileWatchConfirmed){
+									flag=true;
+									return pushYxxWeb;
+								}
 								//当前网络为非WIFI连接
 								DialogAction okAction=new DialogAction(){
 									@Override
 									public boolean action() {
 										PushActionActivity.this.flag=true;
+										mobileWatchConfirmed=true;
 										startActivity(pushYxxWeb);
 										finish();
 										return true;
